The title and image URL change handlers each spell out the same rule for when a field notification marks the binding dirty, once as a switch and once as an if. State that rule once so the two cannot drift apart, with the same results for every field id.

Two places answer the same question. onProductNameChanged switches on its index with a single case for 0, takes the lock, sets 0x1 and returns true; any other index returns false. The image URL case tests fieldId == 0, takes the lock, sets 0x2 and returns true; any other id breaks out of the switch and reaches the final return false. The only real difference is the bit, but the differing control flow makes a reader work that out, and a later adjustment to the rule or the locking could easily reach one copy only.

I want one private method that takes the field id and the bit to set, with both places returning its result. onProductNameChanged is public, so I keep its name, signature and documented contract and turn it into a one-line delegation. Calling it for the image as well is not an option, because it is tied to the title bit. The single-case switch becomes a plain if in the shared method, since there is only one id to compare. The remark about other ids falling through would no longer describe the image case, so the rule moves next to the comparison.

Starting from clear flags, an image notification with field id 0 leaves mDirtyFlags at 0x2 and returns true today, and the shared method does the same when given 0x2. With field id 5, the image case sets nothing and returns false now; the shared method skips its if and also returns false. For the title, index 0 gives 0x1 and true both ways.

The update has to remain an OR under the lock, so that a pending title bit survives an image change: 0x1 followed by an image notification must give 0x3. I also leave the ObservableField cast in the image case alone, so an object of the wrong type still fails there. A test should pin down ids 0 and nonzero for each field, checking both the return value and the flags, plus that combined 0x3 case.

@@ -150,12 +150,16 @@
      * Marks the title dirty only for field id 0. Any other id returns false, so no rebind follows.
      */
     public final boolean onProductNameChanged(int index) {
-        switch (index) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                    return true;
-                }
+        return markFieldDirty(index, 0x1L);
+    }
+
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
+        // Only field id 0 marks the observable dirty; any other id leaves the bits alone.
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= dirtyBit;
+                return true;
+            }
         }
         return false;
     }
@@ -169,14 +173,7 @@
             }
             case 1: {
                 ObservableField<?> productImageUrlObservable = (ObservableField<?>) object;
-                // Only field id 0 marks the image URL dirty; other ids fall through to false.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x2L;
-                        return true;
-                    }
-                }
-                break;
+                return markFieldDirty(fieldId, 0x2L);
             }
         }
         return false;
